Reading a WWW-Authenticate header only works for the simplest challenge. A quoted realm with a space is cut at the space, parameters separated by a comma without a space run together, and a header offering several challenges is merged into one set, so the realm of one scheme can end up paired with another. If the first scheme offered is unknown, login fails even when Basic or Digest follows. Read such headers correctly and use the values of the first challenge this client can answer. Headers with one simple challenge must give the same values as now.

The present parseHeader hands the header to a StringTokenizer that splits on spaces, drops one trailing comma from each token, and stores name=value tokens by name and bare words under counted keys. Everything lands in a single Properties. That is enough for Basic realm="N", but the grammar of this header allows more than the loop understands, and the result then goes wrong without any signal.

The first gap is quoting. Splitting on spaces takes no account of quote marks, so a realm such as "Plant A" is cut in two. The second gap is commas. A comma only counts as a separator when it ends a token, so two parameters written with a comma and no space between them become one parameter with a very odd value.

The third gap is the flat result. One header may legally carry several challenges, each with its own scheme word and parameters. The counter simply runs on, so a second scheme word becomes key "1" or higher, and a second realm overwrites the first because the name is the same. Since make takes the scheme from key "0", it pairs the first scheme with the last realm.

Take the header Digest realm="Plant A", nonce="n1", Basic realm="Lobby". Under the present lines key "0" is Digest, realm is first set to "Plant with only its opening quote, the leftover A" is stored under "1", nonce is "n1", Basic goes under "2", and realm is finally replaced by "Lobby". So make sees Digest with the realm meant for Basic. With the new reading there are two separate sets, the first holding Digest, realm "Plant A" and nonce "n1", and that first set is what callers receive.

The other example is Negotiate, Digest realm="N",nonce="n2". Today key "0" is Negotiate, key "1" is Digest, and realm holds the whole text "N",nonce="n2" while nonce is absent. The scheme word matches neither supported kind, so make throws with the message Unsupported auth type: Negotiate. Under the new lines the second set has Digest under "0", realm "N" and nonce "n2", and it is chosen because Negotiate cannot be answered.

I want the choice to sit in parseHeader and not in make. DigestAuthenticator calls parseHeader on the same WWW-Authenticate header again to get its parameters, and BDaemonSession keeps a parsed header for its nonce. If only make knew about several challenges, those callers could work with values from a different challenge than the one make picked. With the choice behind the existing method, the same header text always leads to the same challenge, and the signatures and the Properties return type stay as they are.

Returning a list to callers would be the more open design, but each of them would then have to repeat the selection. I keep the list private to the parser. A regular expression is another option, but quoted text with escapes and the question of where a challenge begins are easier to follow in a small scanner. The scanner runs to the next space or comma outside quotes, and a backslash inside quotes protects the character after it. Quotes stay in the stored values, as they do now, because callers apply unquote themselves.

The delicate part is deciding when a bare word opens a new challenge. Treating every bare word after a comma as a scheme would be too eager. In Digest qop=auth, auth-int, nonce="n" the word auth-int would open a challenge and carry the nonce away from Digest, whereas today the nonce is found. So a bare word opens a new set only when it follows a comma and something other than a comma comes after it. Here auth-int is followed by a comma, so it stays under "1" of the Digest set, as it does now.

That rule has a harmless side effect. In Negotiate, NTLM, Digest realm="N" the word NTLM is recorded as an extra word of the Negotiate set and not as its own challenge. Neither can be answered, so Digest is still found. A lone Basic at the end of such a list, with no realm after it, does not count as a separate challenge either, and if nothing else fits the header is rejected with the same message as today.

Selection needs some care with Digest as well. A server may offer Digest twice, first with algorithm=SHA-256 and then with algorithm=MD5. The present merging lets the later values win, so today the MD5 values survive by accident. Picking the first Digest blindly would hand over the SHA-256 nonce, while the class comment speaks only of a shared MD5 helper. I therefore count a Digest challenge as answerable when it names no algorithm or one starting with MD5, in any case, which also covers MD5-sess.

When no challenge is answerable, the first one is returned. A header with only an unknown scheme thus still reaches the exception in make with that scheme in the text, and a single Digest challenge with another algorithm still comes back as Digest. The order the server uses decides between Basic and Digest, as it does now through key "0". One visible difference is a header that offers Digest with SHA-256 and then Basic, where Basic is now the one that is used.

An unquoted list with no spaces, qop=auth,auth-int, reads differently too. Today qop becomes the full text auth,auth-int, and with commas as separators it becomes auth, with auth-int as a bare word. The grammar requires quotes around such a list, and the quoted form is kept whole, so I accept this. A quote that is never closed runs on to the next quote mark or to the end of the header. That is malformed input, and I see no better reading of it.

Because the realm is now read in full, a caller may see a longer realm than before when it contains a space. That is the point of the change, but whoever displays or compares realms should expect it. How a realm with escaped characters is treated later by the subclasses still has to be checked, and I leave the stored text raw so that nothing changes there. The comments that describe the header as one flat set of values need to follow the new behaviour.

Tests should pin the simple case first, with Basic realm="N" giving exactly "0" as Basic and realm as "N" with its quotes. After that come the two example headers, the auth-int case with its nonce intact, an escaped quote inside a realm, and the SHA-256 and MD5 pair yielding the second nonce. A header without any scheme word, such as nextnonce="n", should still return its parameter, and an empty header should return an empty Properties. Through make, a header offering only Negotiate should still throw with the present text.

@@ -1,7 +1,8 @@
 /*
  * Picks or reuses an HTTP authentication handler based on a server's WWW-Authenticate challenge,
- * and holds the username and password used to answer it. make parses the header into Properties,
- * reads the scheme word and the realm, and then either keeps the authenticator it was given or
+ * and holds the username and password used to answer it. The header may offer several challenges;
+ * make takes the first one that can be answered as Properties, reads its scheme word and realm,
+ * and then either keeps the authenticator it was given or
  * creates a Digest or Basic one. Subclasses implement setAuthorization to write the request
  * header, using the shared helpers for MD5 hex, quoting and header parsing. Credentials are handed
  * out only when a password and a non-empty username are both set.
@@ -10,8 +11,9 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.baja.naming.BHost;
 import javax.baja.net.HttpConnection;
@@ -35,7 +37,8 @@
     if ( headers == null )
       return null;
     Authenticator rv = auth;
-    // Key "0" is the first token without '='; for Digest realm="x", nonce="n" it is "Digest".
+    // The properties describe a single challenge, even if the server offered several. Key "0" is
+    // its first token without '='; for Digest realm="x", nonce="n" it is "Digest".
     String schemeStr = headers.getProperty( "0" );
     // A missing realm falls back to defaultRealm, and surrounding quotes are removed.
     String realm = unquote( headers.getProperty( "realm", defaultRealm ) );
@@ -62,6 +65,7 @@
         rv = new BasicAuthenticator( realm );
     }
     else
+      // None of the offered challenges can be answered; schemeStr names the first of them.
       throw new IllegalArgumentException( "Unsupported auth type: " + schemeStr );
     
     return rv;
@@ -168,6 +172,10 @@
     
   }
 
+  /**
+   * Parses the named response header as parseHeader(String) does, or returns null if the response
+   * does not have it.
+   */
   protected static Properties parseHeader( HttpConnection con, String headerName)
   {
     String headerVal = con.getResponseHeader( headerName );
@@ -178,28 +186,108 @@
   }
   
   /**
-   * Tokens are split on spaces and any trailing comma is dropped. name=value tokens are stored by
-   * name with their quotes kept, and bare tokens are stored under "0", "1" and so on. For example,
-   * Basic realm="N" gives {0=Basic, realm="N"}.
+   * Returns the first challenge in the header that can be answered, or simply the first one if
+   * none can. name=value tokens are stored by name with their quotes kept, and bare tokens are
+   * stored under "0", "1" and so on. For example, Basic realm="N" gives {0=Basic, realm="N"}.
    */
   protected static Properties parseHeader( String header )
   {
-    Properties rv = new Properties();
-    int pos = 0;
-    StringTokenizer st = new StringTokenizer( header, " " );
-    while( st.hasMoreTokens() )  
-    {
-      String token = st.nextToken();
-      if ( token.endsWith( "," ) )
-        token = token.substring( 0, token.length()-1 );
-      
+    List<Properties> challenges = parseChallenges( header );
+    for( int i=0; i<challenges.size(); i++ )
+    {
+      if ( canAnswer( challenges.get( i ) ) )
+        return challenges.get( i );
+    }
+    return challenges.get( 0 );
+  }
+
+  /**
+   * Basic can always be answered, Digest only with an MD5 algorithm, which is also the default.
+   */
+  private static boolean canAnswer( Properties challenge )
+  {
+    String scheme = challenge.getProperty( "0" );
+    if ( "basic".equalsIgnoreCase( scheme ) )
+      return true;
+    if ( !"digest".equalsIgnoreCase( scheme ) )
+      return false;
+
+    String algorithm = unquote( challenge.getProperty( "algorithm", "MD5" ) );
+    return TextUtil.toLowerCase( algorithm ).startsWith( "md5" );
+  }
+
+  /**
+   * Splits the header into one Properties per challenge. The list always has at least one entry,
+   * which is empty if the header is.
+   */
+  private static List<Properties> parseChallenges( String header )
+  {
+    List<Properties> rv = new ArrayList<Properties>();
+    Properties current = new Properties();
+    rv.add( current );
+    int bareCount = 0;
+    boolean afterComma = false;
+    int pos = skipSpaces( header, 0 );
+    while( pos < header.length() )
+    {
+      if ( header.charAt( pos ) == ',' )
+      {
+        afterComma = true;
+        pos = skipSpaces( header, pos + 1 );
+        continue;
+      }
+
+      int end = findTokenEnd( header, pos );
+      String token = header.substring( pos, end );
+      pos = skipSpaces( header, end );
+
       int i = token.indexOf( '=' );
       if ( i < 0 )
-        rv.setProperty( String.valueOf( pos++ ), token );
+      {
+        // A bare word opens a new challenge only after a comma and with something following it
+        // directly, so the stray word in qop=auth, auth-int, nonce="n" does not.
+        boolean followed = pos < header.length() && header.charAt( pos ) != ',';
+        if ( afterComma && followed && !current.isEmpty() )
+        {
+          current = new Properties();
+          rv.add( current );
+          bareCount = 0;
+        }
+        current.setProperty( String.valueOf( bareCount++ ), token );
+      }
       else
-        rv.setProperty( token.substring ( 0, i ), token.substring( i + 1 ) );
-    }
-    return rv;  
+        current.setProperty( token.substring( 0, i ), token.substring( i + 1 ) );
+      afterComma = false;
+    }
+    return rv;
+  }
+
+  private static int skipSpaces( String header, int pos )
+  {
+    while( pos < header.length() && header.charAt( pos ) == ' ' )
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Finds the first space or comma outside quotes, or the end of the header. Inside quotes a
+   * backslash escapes the next character.
+   */
+  private static int findTokenEnd( String header, int start )
+  {
+    boolean quoted = false;
+    int i = start;
+    for( ; i<header.length(); i++ )
+    {
+      char c = header.charAt( i );
+      if ( quoted && c == '\\' )
+        i++;
+      else if ( c == '"' )
+        quoted = !quoted;
+      else if ( !quoted && ( c == ' ' || c == ',' ) )
+        break;
+    }
+    return Math.min( i, header.length() );
   }
 
   private BUsernameAndPassword credentials;
